When the reader has scrolled up in the chat and a new answer arrives, the history adds the rows, but nothing afterwards records that something new is waiting below. A "new answers" badge or a jump to the first of them has nothing to build on.

The history should keep a count of answers that arrived while the reader was away from the bottom, report each change of that count, and give the current row where the first one starts. The reader's own unsent prompt must not count. Reaching the bottom or clearing the history ends it.

When an exchange is added, the history asks the dialog whether the reader is at the bottom, keeps the answer in wasAtBottom, tells the adapter about the two new rows, and hands the flag to updateInputState and postScrollIfNeeded. After that the flag is gone. The one moment at which the program knows that an answer has arrived out of the reader's sight passes without leaving a trace in the history's state.

The state itself confirms this. Around welcomeSent there are fields for loading, the request count and the attached view, but none that speaks of what the reader has or has not caught up with. A badge would have to ask the dialog for its position a second time, and by then the answer may differ, because a scroll may already have been posted. The natural place to decide is therefore where wasAtBottom is already known, using that same value.

I want three things out of this: a number, a signal when the number changes, and a place to jump to. The number is unseenCount, readable from outside but only settable inside the class, so no caller can drive it out of step. The signal is an optional function, onUnseenChanged, invoked from the setter. Putting it in the setter means that every path reports in the same way, and a write of an equal value stays silent. It defaults to null, so code that sets nothing gets no call at all.

What counts needs some care. Prompts the reader sends also pass through addItem, as ChatExchange.Pending. Those are the reader's own words, and a badge that lights up for them would be wrong. So only a ChatExchange.Recorded that arrives away from the bottom raises the count. I count exchanges and not rows, because one exchange brings two rows and the reader thinks of it as one answer. If the reader is at the bottom when anything is added, whatever came before has been passed, so the count falls back to zero.

For the jump target, the obvious choice is to remember the position at which the first unseen rows were inserted. That goes stale: fetchNextPage brings in older exchanges, which probably go in front of the present ones and push every later row down. I therefore keep the row object itself and look up its position on demand, by identity, so that two rows with equal text cannot be confused. The search is linear, but it runs only when somebody asks to jump, and a chat list is short enough for that.

Take a chat with 40 rows and the reader scrolled up. A recorded exchange arrives: the adapter hears of an insertion at 40 with length 2, and today that is all that remains of it. With the change, unseenCount becomes 1, the callback receives 1, and firstUnseenRow gives 40. A second answer makes the count 2 while the row stays 40, since the first unseen row is already held. If an older page then puts ten rows in front, firstUnseenRow gives 50, where a stored number would still say 40.

The same chat with the reader at the bottom behaves as before from the outside: the count is 0, it is set to 0 again, and the callback is not invoked. A pending prompt sent while scrolled up leaves both count and row untouched. The class only looks at the position when something is added, so a reader who scrolls down by hand has to be reported from the screen. That is what markAllSeen is for, and it is harmless to call repeatedly. An answer that arrives with no dialog open is not counted, because there is no reading position to compare it with.

Clearing must take part too. It empties messages and resets hasMore, welcomeSent and requestCount; a count surviving that would advertise answers that no longer exist. Calling markAllSeen at the end of it drops the held row as well and tells the listener once if the count was above zero. If some other code takes the held row out of messages, the lookup gives -1, the same result as when nothing is unseen, so a caller has a single case to check before scrolling.

A test should pin down that a recorded exchange away from the bottom raises the count by one and a pending one does not, that an addition at the bottom resets it, and that the reported row follows its content when rows are inserted ahead of it. It should also check that the callback fires once per change and stays quiet on a repeated markAllSeen, and that clearing ends with a count of 0 and a row of -1. The constructor stays as it is, so ChatViewModel goes on building and using the history as it does today.

@@ -6,7 +6,8 @@
 
 /**
  * The chat's exchanges and their rows, paged in from the history ([callbacks] reads a page older
- * than an id on [executor]; [scope] runs on the main thread).
+ * than an id on [executor]; [scope] runs on the main thread). Answers that arrive while the reader
+ * is scrolled up are counted in [unseenCount] until the reader catches up.
  */
 class ChatHistory(
     @JvmField val callbacks: (String?, Int) -> ElveRiaHistoryPage,
@@ -19,6 +20,20 @@
     var requestCount: Int = 0
     var view: ChatListListener? = null
     var welcomeSent: Boolean = false
+
+    /** Receives the new [unseenCount] each time it changes. */
+    var onUnseenChanged: ((Int) -> Unit)? = null
+
+    /** How many recorded exchanges arrived while the reader was away from the bottom. */
+    var unseenCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenChanged?.invoke(value)
+        }
+
+    // The row itself, not its position: older pages move the rows.
+    private var firstUnseen: ChatAnswer? = null
     
     val entries: ArrayList<ChatExchange> = ArrayList()
     val messages: ArrayList<ChatAnswer> = ArrayList()
@@ -34,6 +49,14 @@
             dialog.adapter.notifyItemRangeInserted(originalLen, 2)
             dialog.updateInputState(wasAtBottom)
             ElveRiaPromptFragment.postScrollIfNeeded(dialog, wasAtBottom)
+            if (wasAtBottom) {
+                markAllSeen()
+            } else if (exchange is ChatExchange.Recorded) {
+                if (firstUnseen == null) {
+                    firstUnseen = messages.getOrNull(originalLen)
+                }
+                unseenCount++
+            }
         }
     }
 
@@ -43,6 +66,21 @@
             return
         }
         addItem(ChatExchange.Pending(prompt))
+    }
+
+    /** The reader has reached the bottom of the chat: nothing is unseen any more. */
+    fun markAllSeen() {
+        firstUnseen = null
+        unseenCount = 0
+    }
+
+    /**
+     * The current position in [messages] of the first row of the oldest unseen exchange,
+     * or -1 when there is none.
+     */
+    fun firstUnseenRow(): Int {
+        val row = firstUnseen ?: return -1
+        return messages.indexOfFirst { it === row }
     }
 
     fun fetchNextPage() {
@@ -65,6 +103,7 @@
         hasMore = true
         welcomeSent = false
         requestCount = 0
+        markAllSeen()
     }
 
     fun collectEntryIds(): HashSet<String> {
